The collections screen keeps its whole view hierarchy for as long as the fragment instance lives. When a user opens a collection's detail and this screen goes on the back stack, the old views stay in memory, the load state listener keeps running against them, and the same root is handed out again on return. Make the views live only as long as the fragment's view does. Coming back must still show the loaded rows, the summary, the load state and working pull-to-refresh. Reading the views while none exist should fail with a clear message, not return stale ones.

The cause is the `binding` property. It is declared with `by lazy`, so the layout is inflated on first access and the result is stored for the life of the fragment object. `onCreateView` only returns `binding.root`, which means every call after the first hands back the same view tree. The fragment object outlives its view whenever it sits on the back stack, and tapping a row to open the detail screen probably puts it there.

Two things follow. First, the toolbar, the swipe layout and the `RecyclerView` with all its row views stay reachable while nothing displays them. Second, the `LoadStateHandler` registered on the adapter is never unregistered, so a page load that finishes after the view is gone still calls into it. The handler takes the fragment in its constructor and probably reads `binding`, so it would then update views that are no longer on screen.

There is also a risk in returning the same root again. Android refuses to add a view that still has a parent. If the old root has not yet been detached from its container when the fragment builds its view again, the add fails. A fresh root for each `onCreateView` rules that case out.

The present code has already adapted to the shared binding. The `if (adapter == null)` check around the `RecyclerView` setup exists only because the same `RecyclerView` comes back, and without it a second load state listener would be added. Once each view gets its own `RecyclerView`, that check no longer protects anything, because a new `RecyclerView` always starts with a null adapter. What protects against duplicate listeners then has to be an explicit removal.

So I hold the binding in a nullable `_binding`, fill it in `onCreateView` and set it to null in `onDestroyView`. The public `binding` stays a non-null `CollectionListBinding` under the same name, because `LoadStateHandler`, `PagingDataObserver` and `SummaryBinder` all receive this fragment and probably read it. Making the public property nullable would push null handling into those classes for a state they should never meet, so the getter uses `checkNotNull` with a message that names the valid window.

That getter is a deliberate change in behaviour. Today, reading `binding` before `onCreateView` inflates the layout, and reading it after the view is destroyed returns the old views. Afterwards both cases throw an `IllegalStateException`. I prefer that to a silent write into dead views, but it means every callback that can outlive the view must be disconnected first. It still has to be checked that none of the helper classes keeps a coroutine or posted task that reads `binding` later.

The adapter should not follow the binding. It stays lazy at fragment level, since it holds the loaded rows and should hand them to the next `RecyclerView` immediately. I considered recreating it per view, but then every return would start from an empty list. The cost of keeping it is that a `RecyclerView` registers itself as an observer on its adapter, so a long-lived adapter would keep the old `RecyclerView` reachable even after `_binding` is null. Setting `binding.recyclerView.adapter = null` during teardown breaks that link.

The load state handler needs a stable reference, because `removeLoadStateListener` must get the same object that was added. Today the handler is constructed inline in the `addLoadStateListener` call and nothing remembers it. I keep it in a lazy `loadStateHandler` property, so there is still one handler per fragment, as there is now, and any state it carries survives in the same way. Paging calls a newly added listener with the current load states, so the fresh views get the right state at registration without waiting for the next load.

Take one round trip as an example: open the screen, tap a row, press back. Under the present lines, the first `onViewCreated` finds a null adapter, attaches it and adds one listener. The second finds the adapter already set on the same `RecyclerView` and skips the block, so one listener was registered the whole time, including while the detail screen was in front. Under the new lines the listener count goes from one to zero in `onDestroyView` and back to one in the second `setUpList`, and that call works on a different `RecyclerView`. If I dropped the check without adding the removal, the count after the return would be two, and it would grow by one with every further visit.

The refresh listener gets the same treatment. `SwipeRefreshLayout` calls its listener when its own animation ends, and that can come after `onDestroyView` if the layout is still animating away. Clearing the listener in teardown means such a late callback cannot reach the fragment when `binding` is no longer valid. `setUpList` then sets the same `MultiCallback(this, 25)` on the next layout, so pull-to-refresh behaves as before for the user.

The summary needs no extra work. `customerData` is observed with `viewLifecycleOwner` on every `onViewCreated`, so the new observer receives the latest value and `SummaryBinder` fills the new header. `getData(customerId)` also keeps running on every `onViewCreated`. Whether a return should trigger that call at all is a separate question, and I leave it alone. For inflation I keep the single-argument `inflate`, now with the `inflater` that `onCreateView` receives, so the root still gets its layout parameters from the container as it does today.

Two limits are worth stating. The activity probably still refers to this toolbar as its action bar until another screen sets its own. I do not clear it in teardown, because that could wipe out a toolbar the next screen has just installed. Also, older Fragment releases may call `onDestroyView` before the exit animation has finished, and detaching the adapter would then empty the list during that animation. Newer releases wait for the exit effects, so the version in use should be checked.

A test should launch the fragment, keep its `binding`, then detach and reattach it. While it is detached, reading `binding` should throw, and the old `recyclerView.adapter` should be null. After reattaching, `binding.root` should be a different object and `recyclerView.adapter` should be the same adapter instance as before. Repeating the cycle several times and checking that one load state change reaches the handler only once would pin down the part most likely to regress, which is the pairing of `setUpList` and `tearDownList`.

@@ -4,6 +4,8 @@
  * customerData through SummaryBinder, both tied to the view lifecycle. Tapping a CollectionModel
  * row opens the detail screen through a deep link built from the customer id and the row's order
  * and invoice numbers. Rows and the empty result share one delegate adapter keyed by view type.
+ * The views are inflated in onCreateView and released in onDestroyView, while the adapter lives as
+ * long as the fragment and moves from one RecyclerView to the next.
  */
 package id.co.talrolor.sfa.collectionlist.ui
 
@@ -51,12 +53,25 @@
     private val customerId by lazy { arguments?.getString("customerId").orEmpty() }
 
     /**
-     * Lazy, so every onCreateView for this fragment returns the same binding and views.
+     * Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view.
      */
-    val binding by lazy { CollectionListBinding.inflate(layoutInflater) }
+    private var _binding: CollectionListBinding? = null
+
+    /**
+     * The views of the current view hierarchy. Reading this while the fragment has no view throws
+     * an IllegalStateException, so callbacks that use it must be disconnected in onDestroyView.
+     */
+    val binding: CollectionListBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     val viewModel by viewModels<CollectionListViewModel>()
 
+    /**
+     * Kept for the whole life of the fragment, so the loaded rows are still there when the view
+     * is created again.
+     */
     val adapter by lazy {
         // View type 0 maps to collection rows and view type 1 to the empty result; both delegates
         // get this fragment as listener.
@@ -67,6 +82,11 @@
             }
         )
     }
+
+    /**
+     * One instance, because the listener removed from the adapter must be the one that was added.
+     */
+    private val loadStateHandler by lazy { LoadStateHandler(this) }
 
     override fun onItemSelected(item: DelegateItem) {
         // Only CollectionModel items navigate; any other DelegateItem falls through and nothing
@@ -90,7 +110,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return binding.root
+        val created = CollectionListBinding.inflate(inflater)
+        _binding = created
+        return created.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,16 +124,7 @@
             supportActionBar?.setHomeButtonEnabled(true)
             binding.toolbar.title = getString(R.string.collection)
         }
-        binding.swipeRefresh.setOnRefreshListener(MultiCallback(this, 25))
-        with(binding.recyclerView) {
-            // The adapter and its load state listener are attached only once
-            if (adapter == null) {
-                // The lazy binding keeps one RecyclerView across view recreations, so this check
-                // stops a second load state listener from being added.
-                adapter = this@CollectionListFragment.adapter
-                this@CollectionListFragment.adapter.addLoadStateListener(LoadStateHandler(this@CollectionListFragment))
-            }
-        }
+        setUpList()
         // This runs on every onViewCreated, and the new observers still receive the latest
         // LiveData value once the view lifecycle is started.
         viewModel.getData(customerId)
@@ -124,4 +137,29 @@
             Observer(SummaryBinder(fragment = this@CollectionListFragment))
         )
     }
+
+    override fun onDestroyView() {
+        // Everything that may read binding is disconnected before the binding is cleared.
+        tearDownList()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the current views to the adapter. Every call is undone by tearDownList, so the
+     * adapter never has more than one load state listener from this fragment.
+     */
+    private fun setUpList() {
+        binding.swipeRefresh.setOnRefreshListener(MultiCallback(this, 25))
+        binding.recyclerView.adapter = adapter
+        adapter.addLoadStateListener(loadStateHandler)
+    }
+
+    private fun tearDownList() {
+        adapter.removeLoadStateListener(loadStateHandler)
+        // The layout can still report a refresh when its animation ends after the view is gone.
+        binding.swipeRefresh.setOnRefreshListener(null)
+        // The adapter outlives the view and would otherwise keep a reference to this RecyclerView.
+        binding.recyclerView.adapter = null
+    }
 }
